The QR sign-in tests walk a single code through pending, scanned and confirmed for one account, and after that only the school list is read. Nothing checks that a token is withheld until the phone confirms, that a second open code stays untouched while the first is used, or that a teacher signed in by QR code can create a task and find it in the class history. Please cover these cases, and make it easy for a test to sign in by QR code as any account. All existing checks must stay.

The QR test follows one code for one account. It checks the status string at each of the three steps and reads `confirmed.data` only at the end, where it checks the username and saves the token. It never looks at `data` while the code is pending or scanned. If the backend attached a token as soon as the phone scanned, before the teacher agreed, the status strings would still be correct and the test would still pass.

The second gap is that only one code ever exists. A backend that kept one global scan state instead of one state per code would satisfy every assertion in that test. Two tablets showing codes at the same time is an ordinary situation in a school, so a test should have two codes open and use only one of them.

The third gap is what the confirmed token is good for. After saving it, the QR test reads the school list as `chen.laoshi` and stops there. Creating a task is tested only after `loginAs("wang.laoshi", "wang123")`, so the teacher's main piece of work is never tried with a token that came from a code.

The way the phone is simulated makes these cases awkward to add. `phone` takes a raw JSON string, so every caller has to spell out the request body and repeat the username inside it. I want it to take the user and a `confirm` flag instead and build the body itself. A test then says who holds the phone and whether this post confirms, which is all that varies between the two existing calls.

The bodies on the wire have to stay as they are. Today the scan sends `{"username":"chen.laoshi"}` and the confirmation sends `{"username":"chen.laoshi","confirm":true}`. With the new parameters, `phone(code, "chen.laoshi", confirm = false)` produces the first string and `confirm = true` produces the second. Formatting the boolean straight into one template would be shorter, but a plain scan would then carry `"confirm":false`. That is a different request from the one tested now, so I keep two templates and a comment that explains why.

I give `confirm` no default value. The two calls usually stand next to each other, and seeing `confirm = false` beside `confirm = true` makes the sequence clear without looking up the helper. The username goes into the JSON unescaped, which is fine for account names such as `chen.laoshi` and would only matter for a name containing a quote or a backslash.

For signing in I add `qrLoginAs` beside `loginAs`. It requests a code, scans it, confirms it, and saves the token from the scan status in `SessionStore`. It uses `data!!`, as `loginAs` does, so a code that comes back without data fails at once, inside the helper. The step-by-step QR test does not use it, because that test has to stop and look after each post, and the helper would hide exactly those moments.

For the task case I move the body of the existing history test into a shared private function and call it from two tests. One signs in with the password as before, and the other calls `qrLoginAs("wang.laoshi")`. Copying the body would also work, but the two versions could drift apart, and the point is that the same work succeeds whichever way the teacher signed in. I keep the same account in both so that the sign-in route is the only difference. The existing test keeps its name, and its assertions still run unchanged.

For the early token I compare `pending.data?.token` and `scanned.data?.token` with null, rather than requiring `data` itself to be null. Some backends return the username after a scan so that the screen can greet the person, and that would be harmless. What must not appear before confirmation is the token. Suppose a scan by `chen.laoshi` answered with status `scanned` and a token: the present assertion on the status passes, while the new one fails on the token. The comment in the test says that confirming is what attaches the token, so I expect the backend to meet this already, but running the test still has to confirm it.

The two-code test first asserts that the two ids differ, because otherwise the remaining assertions would say nothing about separate codes. It then scans the first code and checks that the second is still `pending`, which catches a state shared as early as the scan. After the first code is confirmed, it checks that the first reads `confirmed`, and that the second is still `pending` and has no token. With one shared state, the check right after the scan would see `scanned` for the second code and fail there. Under the present tests, nothing would notice.

A few details need care. JUnit 4 wants test methods to return void, so a test written as `= runBlocking { ... }` has to end in an expression of type `Unit`. The two-code test ends in an assertion, and the two task tests use ordinary block bodies. `qrLoginAs` opens its own `runBlocking`, like `loginAs`, so a plain function can call it. The only new import is `assertNotEquals`, from the same `Assert` class as the others.

The opening comment counts the things the tests check, so it has to follow. It now says five, mentions that the task case holds for either kind of sign-in, says that the token arrives only with the confirmation, and adds the independence of two codes. No application code is involved. If one of the new assertions fails, the backend's handling of codes is probably the first place to look, since the app's service only passes its answers on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the app's API service against the backend that Backend.start() runs
- * before each test. They check four things: login succeeds only with the right password, a bad
- * stored token gets HTTP 401 and is then cleared, a created task shows in its class's history, and
- * a QR code goes from pending to scanned to confirmed as posts reach the scan endpoint.
+ * before each test. They check five things: login succeeds only with the right password, a bad
+ * stored token gets HTTP 401 and is then cleared, a created task shows in its class's history after
+ * a password login and after a QR login alike, a QR code goes from pending to scanned to confirmed
+ * as posts reach the scan endpoint and gives out a token only once confirmed, and using one QR code
+ * leaves another one pending.
  */
 package app.api
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,18 @@
         token
     }
 
+    /**
+     * Signs in by QR code instead of a password: the user's phone scans and confirms a new code, and
+     * the token that comes with the confirmation is saved in SessionStore, as loginAs does. A code
+     * that returns no data throws here.
+     */
+    private fun qrLoginAs(user: String) = runBlocking {
+        val code = api.getQrCode().qrCodeId!!
+        phone(code, user, confirm = false)
+        phone(code, user, confirm = true)
+        SessionStore.saveToken(api.getScanStatus(code).data!!.token)
+    }
+
     @Test
     fun loginChecksThePassword() = runBlocking {
         val ok = api.login(LoginRequest("wang.laoshi", "wang123"))
@@ -72,8 +87,19 @@
     }
 
     @Test
-    fun aCreatedTaskShowsInTheHistoryOfItsClass() = runBlocking {
+    fun aCreatedTaskShowsInTheHistoryOfItsClass() {
         loginAs("wang.laoshi", "wang123")
+        checkCreatedTaskShowsInHistory()
+    }
+
+    @Test
+    fun aTaskCreatedAfterAQrLoginShowsInTheHistoryOfItsClass() {
+        qrLoginAs("wang.laoshi")
+        checkCreatedTaskShowsInHistory()
+    }
+
+    /** Creates a task as whoever is signed in and looks for it in the history of its class. */
+    private fun checkCreatedTaskShowsInHistory() = runBlocking {
         val students = api.getStudents(111).map { it.id }
         val created = api.createTask(CreateTaskRequest(1, 11, 111, "春季视力筛查", "single-e", students, null)).task!!
         // History entries come back untyped, so each one is cast to Task before its id is read.
@@ -85,12 +111,16 @@
     @Test
     fun aQrCodeIsPendingThenScannedThenConfirmedWithTheUsersToken() = runBlocking {
         val code = api.getQrCode().qrCodeId!!
-        assertEquals("pending", api.getScanStatus(code).status)
+        val pending = api.getScanStatus(code)
+        assertEquals("pending", pending.status)
+        assertNull(pending.data?.token)
         // A post without confirm moves the code to scanned, and the next post with confirm true
-        // confirms it and attaches that user's token.
-        phone(code, """{"username":"chen.laoshi"}""")
-        assertEquals("scanned", api.getScanStatus(code).status)
-        phone(code, """{"username":"chen.laoshi","confirm":true}""")
+        // confirms it and attaches that user's token. Until then there must be no token.
+        phone(code, "chen.laoshi", confirm = false)
+        val scanned = api.getScanStatus(code)
+        assertEquals("scanned", scanned.status)
+        assertNull(scanned.data?.token)
+        phone(code, "chen.laoshi", confirm = true)
         val confirmed = api.getScanStatus(code)
         assertEquals("confirmed", confirmed.status)
         assertEquals("chen.laoshi", confirmed.data!!.username)
@@ -100,8 +130,28 @@
         assertEquals(listOf(2L), api.getSchools().map { it.id })
     }
 
-    /** The teacher's phone scanning and confirming the code. */
-    private fun phone(code: String, body: String) {
+    @Test
+    fun usingOneQrCodeLeavesAnotherPending() = runBlocking {
+        val used = api.getQrCode().qrCodeId!!
+        val other = api.getQrCode().qrCodeId!!
+        assertNotEquals(used, other)
+        phone(used, "chen.laoshi", confirm = false)
+        assertEquals("pending", api.getScanStatus(other).status)
+        phone(used, "chen.laoshi", confirm = true)
+        assertEquals("confirmed", api.getScanStatus(used).status)
+        val untouched = api.getScanStatus(other)
+        assertEquals("pending", untouched.status)
+        assertNull(untouched.data?.token)
+    }
+
+    /** The phone of [user] scanning the code, or confirming it when [confirm] is true. */
+    private fun phone(code: String, user: String, confirm: Boolean) {
+        // A plain scan leaves the confirm field out instead of sending it as false.
+        val body = if (confirm) {
+            """{"username":"$user","confirm":true}"""
+        } else {
+            """{"username":"$user"}"""
+        }
         // Built by hand with a separate OkHttpClient at the base URL from the eyeapp.api.base
         // property, the way a phone outside the app would post.
         val request = Request.Builder().url(System.getProperty("eyeapp.api.base") + "wechat/scan/" + code)
